In `DiceRectangularRingView` a dice roll is hard to follow. Only one highlighted cell jumps along the ring, so the player sees neither the path taken nor how many steps remain. The roll also keeps moving and reports its result while the view is paused, and two overlapping `rollDice` calls mix their steps, so the first reports a wrong landing cell.

Show the cells a roll has passed and its remaining steps on the dice button. A roll should wait while paused and continue on resume, and overlapping rolls should run one after another, each reporting its own landing cell.

`rollDice` is a recursion over `postDelayed`. Each call sets `rolling`, waits 300 ms, increments `currentSort`, calls `updateView`, and then either calls itself with one point less or clears `rolling` and hands the landing index to the response. The remaining point count exists only in the captured arguments of the pending lambda. Nothing else in the view can ask how far a roll has got, and nothing can stop it.

That one fact explains all three weaknesses. The drawing code knows only `currentSort`, so it paints the cell that matches it with `-0x6000` and every other cell with `-1`. `pause` sets `paused` and cancels the countdown, but it has no handle on the posted lambda. A second `rollDice` call simply starts a second chain against the same `currentSort`.

Take `currentSort` at 5 and a roll of 3. Under the present lines the highlight visits indices 5, 6 and 7, and the response receives 7. At the end index 7 is coloured and indices 4, 5 and 6 are plain again, so a player who glanced away cannot tell where the roll began. With the new lines the response still receives 7 and index 7 is still highlighted, but 4, 5 and 6 keep a lighter shade, and the dice button counts 3, 2, 1 before its normal label returns.

The overlap case is worse, because the result itself is wrong. Suppose `currentSort` is 5 and `rollDice` is called with 3 points and at once again with 4. The two chains take turns, so the first chain's third step is the fifth increment overall. `currentSort` is then 10 and the first response gets index 9 instead of 7. It also sets `rolling` to false while the second chain still has steps to take. Such a pair is probably reachable in practice, because the click handler checks only `rolling`, which this view sets when `rollDice` starts and not when `delegate?.dice()` is called.

I therefore want the roll to be state of the view. `stepsLeft` holds the remaining steps, `rolls` holds the requested rolls with their responses, and a single `stepRunnable` advances the one at the head of the list. With one runnable there is only ever one pending step, which makes pausing a matter of `removeCallbacks` and resuming a matter of posting it again.

A smaller alternative would be to keep the recursion and check `paused` inside the lambda. It would then have to store the points and the response somewhere for `resume` to pick up, which is the same state with a second control flow beside it. A `ValueAnimator` would also work, but the movement is discrete and each step has to write `currentSort`, so a delayed runnable fits better.

For overlapping calls I considered ignoring the second one. Its response would then never be called, although today both callers get an answer, and the caller may rely on that. Queueing keeps both answers and makes each one correct. In the example above the first response gets 7 and the second gets 11, and `currentSort` ends at 12 just as it does now.

The path is a set of cell indices named `passed`. Before each increment, `takeStep` adds the index the highlight is leaving. I prefer this to computing a range behind `currentSort`, because two edge cases then need no arithmetic. If `currentSort` is 0 there is no starting cell, and the guard adds nothing, so a roll of 2 shades only index 0 and lands on 1. If `currentSort` is 17, a roll of 3 leaves indices 16, 17 and 0 and lands on 1, and the modulo handles the wrap. When a very long roll laps the ring, the current cell may also be in the set, so the `when` tests `isSelected` first.

The shade should outlast the landing, otherwise it would vanish just when it becomes useful. It is cleared when the next roll starts, and also in `setData` when no roll is running, since new data may describe another board. If the caller fills the view through `setData` straight after a landing, the shade goes then, which is acceptable. `updateView` leaves the set alone, because every step goes through it.

The button text is derived in `updateView` from `stepsLeft`, and the button is dimmed while steps remain. I use `stepsLeft` and not `rolling` there, because `rolling` is a public `var`. `stepsLeft` is already 0 when the last step redraws, so the normal label returns with the landing. The click rule stays as it is: `rolling` remains true during a pause and while another roll is queued, so clicks do nothing in either case.

`startRoll` calls `updateView` before the first step, which does not happen today. It is needed to remove the old shade and to show the full step count at once. The consequence is that the strength text and the full-strength check also run 300 ms earlier than the first step, which is harmless because they go by the current values.

The order around the landing matters. `takeStep` removes the finished roll from `rolls` before it calls the response, so a response that itself calls `rollDice` finds a consistent state and starts its roll immediately if nothing else is queued. Afterwards the next queued roll starts only if `stepsLeft` is still 0. A point count of 0 or less moves one cell today because the check is `points > 1`, and `coerceAtLeast(1)` keeps that result.

Holding a roll changes what the caller sees. `RectangularRingDiceActivity` calls both `pause` and `resume`, probably from its lifecycle methods, so the response will now come after the player returns. If the activity is destroyed in between, the response will not come at all, whereas today the posted steps still run. If that response does bookkeeping beyond showing the result, this needs checking on the caller's side. A roll requested during a pause waits in the same way, and calling `resume` twice cannot double the pace, because `scheduleStep` removes any pending step first.

A test should drive the main looper in 300 ms steps. It should pin down the landing index and colours for the roll of 3 from 5, the wrap from 17 and the start from 0. It should pause after one step of three, advance well past 600 ms, assert that `currentSort` has not moved and no response has come, then resume and expect the landing 600 ms later. A last case should issue two rolls back to back and expect 7 and 11.

@@ -1,8 +1,9 @@
 /*
  * Shows 18 prize cells as a ring around a 4-row, 7-column grid, with strength, a refill countdown
  * and a dice button in the middle. setData fills the cells. updateView redraws strength, the
- * highlight and the timer from the stored LuckyWheelDto and SpDice, and rollDice and resume call
- * it again.
+ * highlight and the timer from the stored LuckyWheelDto and SpDice, and every roll step and resume
+ * call it again. A roll shades the cells it leaves, counts its steps down on the dice button and
+ * waits while the view is paused.
  */
 package com.lanrotro.treasuremodule.widget
 
@@ -22,6 +23,12 @@
     private var timer: CountDownTimer? = null
     private var left = 0L
     private var paused = false
+    // Requested rolls with their points, oldest first; the first one is the roll being animated.
+    private val rolls = mutableListOf<Pair<Int, ResponseInterface>>()
+    private var stepsLeft = 0
+    // Indices the latest roll has left behind, shaded until the next roll or new data.
+    private val passed = mutableSetOf<Int>()
+    private val stepRunnable = Runnable { takeStep() }
     var rolling = false
     /**
      * Index runs clockwise: 0–6 along row 0, 7–8 down column 6, 9–15 leftwards along row 3 and
@@ -50,10 +57,10 @@
     val strengthTv = center.addText("")
     val addTv = center.addText("+") { delegate?.onAddStrengthClick() }
     val countDownTv = center.addText("")
-    val diceTv = center.addText("掷骰子") {
+    val diceTv = center.addText(DICE_TEXT) {
         val d = dto
-        // Clicks do nothing before data loads and while a roll animates; strength below the cost
-        // goes to noStrength instead of dice.
+        // Clicks do nothing before data loads and while a roll animates or is held by a pause;
+        // strength below the cost goes to noStrength instead of dice.
         if (d != null && !rolling) {
             if (SpDice.getDiceTime() < d.colorGridConf.cost) delegate?.noStrength() else delegate?.dice()
         }
@@ -65,6 +72,8 @@
 
     fun setData(dto: LuckyWheelDto?) {
         dto ?: return
+        // New data may be another board, so the path of a finished roll no longer applies.
+        if (!rolling) passed.clear()
         // Prizes past 18 are dropped, and objectType -1 leaves a cell blank.
         dto.list.take(18).forEachIndexed { i, p -> cells[i].text = if (p.objectType == -1) "" else p.prizeName }
         updateView(dto)
@@ -78,8 +87,16 @@
         val sort = dto.gameCalculateLogColorGrid.currentSort
         cells.forEachIndexed { i, t ->
             t.isSelected = sort > 0 && i == (sort - 1) % 18
-            t.setBackgroundColor(if (t.isSelected) -0x6000 else -1)
+            t.setBackgroundColor(
+                when {
+                    t.isSelected -> -0x6000
+                    i in passed -> PASSED_COLOR
+                    else -> -1
+                }
+            )
         }
+        diceTv.text = if (stepsLeft > 0) "剩余 $stepsLeft 步" else DICE_TEXT
+        diceTv.alpha = if (stepsLeft > 0) 0.5f else 1f
         // Full strength drops the timer along with its saved remaining time.
         if (n >= conf.maxValue) {
             cancelCountDown()
@@ -102,21 +119,46 @@
     }
 
     /**
-     * Recurses once per point, each step 300 ms after the last, so 3 points move three cells in
-     * 900 ms before the callback gets the landing index.
+     * Takes one step per point, each 300 ms after the last, so 3 points move three cells in
+     * 900 ms before the callback gets the landing index. Pausing holds the roll until resume, and
+     * a roll requested during another one starts once that one has landed.
      */
     fun rollDice(points: Int, response: ResponseInterface) {
         if (dto == null) return
+        rolls += points.coerceAtLeast(1) to response
+        if (rolls.size == 1) startRoll()
+    }
+
+    private fun startRoll() {
         rolling = true
-        postDelayed({
-            val grid = dto!!.gameCalculateLogColorGrid
-            grid.currentSort++
-            updateView(dto)
-            if (points > 1) rollDice(points - 1, response) else {
-                rolling = false
-                response.onSuccessResponse((grid.currentSort - 1) % 18)
-            }
-        }, 300)
+        stepsLeft = rolls.first().first
+        passed.clear()
+        updateView(dto)
+        scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        // At most one step is ever pending, and none while paused.
+        removeCallbacks(stepRunnable)
+        if (stepsLeft > 0 && !paused) postDelayed(stepRunnable, STEP_MS)
+    }
+
+    private fun takeStep() {
+        val grid = dto!!.gameCalculateLogColorGrid
+        // currentSort 0 means no cell is highlighted yet, so there is none to leave.
+        if (grid.currentSort > 0) passed += (grid.currentSort - 1) % 18
+        grid.currentSort++
+        stepsLeft--
+        updateView(dto)
+        if (stepsLeft > 0) {
+            scheduleStep()
+            return
+        }
+        val response = rolls.removeAt(0).second
+        rolling = rolls.isNotEmpty()
+        response.onSuccessResponse((grid.currentSort - 1) % 18)
+        // The callback may have started a roll of its own.
+        if (stepsLeft == 0 && rolls.isNotEmpty()) startRoll()
     }
 
     fun cancelCountDown() {
@@ -126,12 +168,20 @@
 
     fun pause() {
         paused = true
+        removeCallbacks(stepRunnable)
         cancelCountDown()
     }
 
     fun resume() {
         paused = false
         updateView(dto)
+        scheduleStep()
+    }
+
+    private companion object {
+        const val DICE_TEXT = "掷骰子"
+        const val STEP_MS = 300L
+        const val PASSED_COLOR = -0x1f4e
     }
 
     interface Callback {
